If the progress window goes away while chart data is still being fetched, the worker fails the next time it tries to move the bar. Before polling starts, that failure abandons the whole fetch: the temporary result table is never dropped, and the session log keeps the rows of whichever chart was loaded before.

Losing the window should end the fetch quietly. The temporary table should still be cleaned up, and the session log should receive an empty row list instead of stale data. With the window open, progress and results must stay as they are.

The fetch runs on a worker thread and reports progress by asking the bar for its display and running setSelection there through syncExec. It does this in three places: once per pass while waiting for the temporary table, once to set the bar to 10 afterwards, and once for each percentage read from the status row. All three assume that the bar is still alive. Once the window is closed its child bar is disposed, and getDisplay on a disposed widget throws SWTException.

The damage depends on when that happens. The first two calls have no handler around them, so the exception leaves fetchChartRows altogether. The final drop of the temporary table is skipped, and the assignment to Bootstrap.sessionLog.rows never happens, so the previous chart's rows remain there and look like a fresh answer. The third call is milder: as the comment above it says of a bad suffix, an exception there ends polling through the catch, so a closed window is handled as if the query had failed.

I expect the early close to be rare, since the worker normally closes the window itself when it is done. It is probably reachable when something goes wrong on the UI side and the window is torn down while the worker is still busy; I would still check exactly which paths lead there. Rare or not, a leftover table and wrong chart data are a poor price for a bar that can no longer move.

Testing isDisposed on the worker before each call is not enough. The window can close between that test and the moment the UI thread runs the lambda, and syncExec then hands the failure of setSelection back to the worker as an SWTException. So I want one small helper, moveBar, that does the disposal check inside the lambda, on the thread that disposes widgets, and catches SWTException for the two cases outside it: getDisplay on a disposed bar and syncExec on a disposed display. It returns whether the bar really moved, which lets each place decide what a missing window means.

Those decisions differ. During the wait for the table I ignore the result and keep waiting. The request has already been sent, so the table may still be created a little later; leaving at once would run the drop too early and leave the table behind after all. After the wait, the answer matters: without a window no caller is waiting for the rows, so the status polling is skipped and only the cleanup remains. In the percentage branch a false result breaks out of the loop, which ends polling as today but without going through the error handler.

Take a window that closes just before the wait pass where step is 3. Under the present lines bar.getDisplay() throws, tableExists is not called on that pass, and nothing after it runs. Under the new lines moveBar returns false and the pass goes on to tableExists. When the wait ends, moveBar(bar, 10) is false as well, the polling block is passed over, and the empty rows reach the session log. For a status of percent50 with the window open, the position is 54 before and after; with the window closed, the present line throws and the new one breaks.

Two limits remain. A close during polling is noticed only when the next percentage arrives, so a status row that already says end still delivers its rows, which is harmless. Catching SWTException also means that any other toolkit failure while moving the bar counts as a lost window; I accept that, because a bar that cannot be moved is no reason to leave the table behind.

A test should dispose the shell while the table is still awaited and then check that the session log holds an empty list and that the temporary table is gone once the worker finishes. A second one should dispose it after a percentage has been reported and expect the same. An ordinary run with the window open should still move the bar through 0, 1, 2, then 10, then the mapped percentages. The signature of storeChartData does not change, so ChartWorker keeps calling it as it does now.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -93,6 +94,27 @@
         Bootstrap.sessionLog.rows = rows;
     }
 
+    /**
+     * Moves the bar on behalf of the worker thread. Returns false instead of throwing once the
+     * window has been closed and the bar was disposed with it.
+     */
+    private static boolean moveBar(final ProgressBar bar, final int position) {
+        final boolean[] moved = new boolean[1];
+        try {
+            bar.getDisplay().syncExec(() -> {
+                // Checked on the UI thread, because the window can still close after getDisplay
+                // has returned.
+                if (!bar.isDisposed()) {
+                    bar.setSelection(position);
+                    moved[0] = true;
+                }
+            });
+        } catch (final SWTException e) {
+            // getDisplay throws on a disposed bar, syncExec on a disposed display.
+        }
+        return moved[0];
+    }
+
     private static Vector fetchChartRows(final String id, final String[] items, final ProgressBar bar) {
         final Vector rows = new Vector();
         String parameters = "";
@@ -134,7 +156,9 @@
             // step equals the tick count, so the bar reads 0, 1, 2 and so on, one step per second,
             // while the table is awaited.
             final int step = tick++ * 10 / 10;
-            bar.getDisplay().syncExec(() -> bar.setSelection(step));
+            // A closed window does not end the wait: the request is already sent, and the table
+            // has to exist before it can be dropped.
+            moveBar(bar, step);
             exists = DbUtil.tableExists(Bootstrap.getReportConnection(), tmpTableName);
             if (exists) {
                 break;
@@ -146,8 +170,9 @@
             tc = System.currentTimeMillis();
         }
         // Set to 10 whether or not the table appeared.
-        bar.getDisplay().syncExec(() -> bar.setSelection(10));
-        if (exists) {
+        final boolean open = moveBar(bar, 10);
+        // Without the window no caller waits for the rows, so only the drop at the end is left.
+        if (exists && open) {
             Statement stmt = null;
             try {
                 stmt = Bootstrap.getReportConnection().createStatement();
@@ -178,7 +203,10 @@
                         // 10 + 50 * 89 / 100 = 54. A non-numeric suffix throws, which ends polling
                         // through the catch below.
                         final int percent = 10 + Integer.valueOf(gvalue.replace("percent", "")) * 89 / 100;
-                        bar.getDisplay().syncExec(() -> bar.setSelection(percent));
+                        if (!moveBar(bar, percent)) {
+                            // The window was closed, so the rows are no longer wanted.
+                            break;
+                        }
                     }
                     try {
                         Thread.sleep(1000L);
